When the full screen media pager opens, `onCreate` fetches the same item list from the intent twice, under two different names, and does all its real work inside a nested branch, with the case of a missing list left to the very end. The adapter comes from a one-line helper that quietly relies on the view model field already being set. Please make this setup simpler to follow: one read of the list, one name for it, the missing-list case dealt with up front, and a visible order of steps. What the screen does must not change.

The setup code in `onCreate` starts by reading the parcelable list under `EXTRA_DATA_MEDIAITEMS_ID` into `mediaItems`. That variable then serves only the null check. Inside the branch the same extra is read again into `items`, and everything afterwards uses `items`. A reader has to compare the two calls to see that they ask for the same key on the same intent, and then wonder whether the second read is there for a reason. I find none: nothing between the two reads touches the intent.

The second variable carries a `@NonNull` annotation, which probably explains how it came about: someone wanted a name that was known to be non-null. The null check on `mediaItems` already gives that guarantee for the same value, so the annotation only restates it. One variable is enough, and `mediaItems` is the name to keep, because it is the more descriptive one and the first read can stay as it stands. I also call the other extra `focusedItem` instead of `item`, since next to a list of items the bare name says little, and `EXTRA_DATA_FOCUSED_MEDIAITEM_ID` already uses that word.

The branch shape is the second awkward point. The whole successful path sits one level deep under `mediaItems != null`, and the exceptional path is a lone `finish()` in the else at the bottom. The comment at the top even has to point down to that else branch. Turning the check around into an early exit puts the comment right beside the call it explains and lets the rest read as a straight sequence. The early `return` is safe because nothing follows the if/else in the method today, so leaving there skips nothing that would otherwise run. The comment needs rewording, as there is no else branch left for it to mention.

The third point is `createAdapter`. It takes the items as a parameter but picks up `viewModel` from the field, so it only works if called after the field is assigned, and its signature does not say so. I considered passing the view model in as a second argument, but then the helper would merely forward its arguments to a constructor, with a constant `true` in the middle. Building the `TGMediaPagerAdapter` where it is handed to the view pager is shorter and shows that the view model exists by then. The method is private and serves this setup, so no other class can depend on it.

I also thought about moving the view model construction into a helper of its own. That would shorten `onCreate`, but it would add another jump for something used once, and the comment about the factory and rotation is most useful in the sequence where the model is obtained. Once flattened, the method is short enough to stay whole.

Take an intent carrying a list of three items with the second one focused. At present the list is fetched into `mediaItems`, found non-null and fetched again into `items`; the factory gets that list and the result of `item.getIndexInlist(items)`, probably 1. Afterwards the factory gets the single fetched list and `focusedItem.getIndexInlist(mediaItems)`, which is the same call on the same data, so the same index. With an intent that has no list, the present code falls to the else and calls `finish()`; the new code calls `finish()` in the guard and returns, with no view model built and no layout set in either case.

One edge I deliberately leave alone is a list without a focused item. The focused extra is dereferenced without a check today, so that combination fails with a null pointer, and it still will. Callers go through `newIntent` with both values, as `TGMediaPagerFragment` does, so changing that outcome would be a separate decision and not part of a tidy-up.

A test should pin down both paths. Launching with several items and a focused one in the middle should show the pager with an adapter set and the active index at that item's place. Launching with no list should leave the activity finishing. Recreating the activity after moving to another page is worth covering too, since the retained model must keep its index; the provider call that ensures this keeps its form.

@@ -37,11 +37,6 @@
             = "TGFullscreenMediaPagerActivity:focusedMediaItem";
 
     private TGMediaPagerFullscreenViewModel viewModel;
-
-    @NonNull
-    private TGMediaPagerAdapter createAdapter(List<TGMediaItem> mediaItems) {
-        return new TGMediaPagerAdapter(mediaItems, true, viewModel);
-    }
 
     /**
      * Sends result to source activity with the active index.
@@ -125,27 +120,25 @@
 
         ArrayList<TGMediaItem> mediaItems = getIntent().getParcelableArrayListExtra(EXTRA_DATA_MEDIAITEMS_ID);
 
-        // Without the item list there is nothing to page through, so the else branch closes the
-        // activity at once.
-        if (mediaItems != null) {
-            @NonNull
-            ArrayList<TGMediaItem> items = getIntent().getParcelableArrayListExtra(EXTRA_DATA_MEDIAITEMS_ID);
-            TGMediaItem item = getIntent().getParcelableExtra(EXTRA_DATA_FOCUSED_MEDIAITEM_ID);
+        // Without the item list there is nothing to page through, so the activity closes at once.
+        if (mediaItems == null) {
+            finish();
+            return;
+        }
 
-            // The factory is used only when this activity has no view model yet. After a rotation
-            // the retained model keeps its active index instead of going back to the focused item.
-            viewModel = ViewModelProviders.of(
-                    this,
-                    new TGMediaPagerFullscreenViewModel.Factory(items, item.getIndexInlist(items))
-            ).get(TGMediaPagerFullscreenViewModel.class);
+        TGMediaItem focusedItem = getIntent().getParcelableExtra(EXTRA_DATA_FOCUSED_MEDIAITEM_ID);
 
-            MediaPagerFullscreenBinding binding
-                    = DataBindingUtil.setContentView(this, R.layout.media_pager_fullscreen);
+        // The factory is used only when this activity has no view model yet. After a rotation
+        // the retained model keeps its active index instead of going back to the focused item.
+        viewModel = ViewModelProviders.of(
+                this,
+                new TGMediaPagerFullscreenViewModel.Factory(mediaItems, focusedItem.getIndexInlist(mediaItems))
+        ).get(TGMediaPagerFullscreenViewModel.class);
 
-            binding.viewpager.setAdapter(createAdapter(items));
-            binding.setViewModel(viewModel);
-        } else {
-            finish();
-        }
+        MediaPagerFullscreenBinding binding
+                = DataBindingUtil.setContentView(this, R.layout.media_pager_fullscreen);
+
+        binding.viewpager.setAdapter(new TGMediaPagerAdapter(mediaItems, true, viewModel));
+        binding.setViewModel(viewModel);
     }
 }
